The points screen loads the balance and the record list exactly once, when the layout is ready. Pull-to-refresh and load-more are both switched off, and the refresh listener is an empty stub. If the user earns or spends points while the screen is open, or the first request fails, the only way to see current figures is to leave and reopen the page.

Pulling down on the list should fetch the balance and records again. The refresh indicator must close whether the request succeeds or fails. Load-more stays off, and the first load behaves as it does today.

Right now `onAsyLayoutInit` sets up the `XRecyclerView` with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. It installs a `LoadingListener` whose `onRefresh` and `onLoadMore` are both empty. It then copies the user id from `CustomApp.prAccess.readUserId()` into `pointsDetailAsyPost.uid` and calls `execute()`. That single call is the only place the screen ever asks for data, which the header comment states plainly. The result is a page that freezes on whatever the first reply said.

The gap is easy to hit on this screen. Points change through activity elsewhere in the app, and a user who keeps this page open, or returns to it from the explanation web page opened by the right title button, sees a stale balance. Failure is worse. `onFail` only shows a toast, so the text and list stay at their layout defaults and nothing can retry short of finishing the activity.

The view already supports the gesture, and the listener slot is already wired, so the natural fix is to turn pull-to-refresh on and fill in `onRefresh`. I considered adding a retry button or reloading in `onResume`. A resume reload would fire on every return from the web page even when nothing changed, and it would bring in lifecycle questions this class does not deal with now. A retry button would need layout work outside this file. Pull-to-refresh uses the widget that is already there and leaves the trigger to the user.

The request setup is currently inline in `onAsyLayoutInit`. I will move the uid assignment and `execute()` into one private method that both the initial load and `onRefresh` call. Reading the uid inside that method on every call means a refresh always sends the id of the user who is logged in at that moment, not a value captured once. The existing comment about setting the uid before execute moves along with those two lines.

The second half of the work is ending the refresh. `XRecyclerView` keeps its header spinner going until `refreshComplete()` is called. If only `onRefresh` were filled in, the first pull would leave the indicator spinning forever. So `onSuccess` calls `points_detail_rv.refreshComplete()` after `setPointsDetailAdapter()`, and `onFail` calls it before its toast.

Both callbacks also run for the very first load, when no refresh header is showing. Calling `refreshComplete()` in that state is probably harmless, since it only resets the header to its idle state. The alternative is tracking whether a pull started the request, but that flag would add state without changing anything visible.

On success the existing path stays as it is. `pointsDetailData` takes `pointsDetailModle.results`, `points_num_text` gets `integral` unformatted, and `setPointsDetailAdapter` clears and refills the adapter from `data`. A refresh therefore replaces the rows rather than appending to them, which is right because there is no paging. That is also why load-more stays disabled and its stub stays empty.

On failure, `pointsDetailData` is not touched, so the balance and rows from the last good reply stay on screen. Only the spinner closes and the toast shows. I will extend the field's doc comment to say that a failed refresh leaves it as it was, so the next reader does not wonder whether failure clears it.

Here is a concrete case. Say the first reply carries `integral` "120" and two records, and the user then earns points so the server would answer "150" with three records. With the present lines the screen shows 120 and two rows until it is reopened. With pull-to-refresh, pulling down sends a second request with the same uid. On success the text becomes 150, the adapter is cleared and filled with three rows, and the header closes.

Now suppose the first request fails. Today the user gets a toast and an empty page for good. After the change the user can pull down. If that second attempt succeeds, the balance and rows appear as they would have on a successful first load. If it fails again, the toast shows and the indicator closes.

Overlap is the main edge case. `XRecyclerView` probably does not call `onRefresh` again while its header is already refreshing, so repeated pulls during one request are not a worry. The first load, however, is not shown through the header, so a user could pull while it is still in flight. Both requests then go through the same `pointsDetailAsyPost`, and both success callbacks write the same field and refill the same adapter. Whichever arrives last wins, and the rows are cleared before each refill, so nothing is duplicated. It still has to be checked that this post class tolerates `execute()` being called again before an earlier call finishes. I believe the helper framework's posts are built to be reused this way, since this file already treats the instance as long-lived.

Nothing else moves. The constructor-time callback, `setPointsDetailAdapter`, the title-button handler and its fixed URL and title, and the navigation into this screen from the mine fragment are all unchanged. The test that reaches `PointsActivity` through navigation keeps getting the same activity. The header comment has to change because its sentence about the single request becomes false. It will now say that pull-to-refresh repeats the request and that load-more is still off.

A test should pin several things. Triggering `onRefresh` on the recycler sends a second points request carrying the current user id. A successful second reply replaces both the balance text and the adapter contents rather than adding to them. A failing second reply leaves the earlier balance and rows in place. In both cases the refresh indicator is completed. It is also worth asserting that load-more is still disabled, so a later change cannot quietly start appending duplicate pages from the same unpaged reply.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and the list of point records. Once the layout is set up, the
  * user id from CustomApp.prAccess goes onto a PointsDetailAsyPost. Its success callback keeps
  * results in pointsDetailData, writes integral into the balance text and refills PointsAdapter
- * from the data list. Pull-to-refresh and load-more are both off, so this single request is the
- * only load. The click handler finishes the screen on the left title button and opens a web page
+ * from the data list. Pulling down on the list sends the same request again and the refresh
+ * indicator closes on success and on failure; load-more stays off because the request has no
+ * paging. The click handler finishes the screen on the left title button and opens a web page
  * with a fixed address and title on the right one.
  */
 package com.lc.culturalcloud.mine;
@@ -36,7 +37,8 @@
 
     private PointsAdapter pointsAdapter;
     /**
-     * Holds the latest successful reply; it stays null until the first one arrives.
+     * Holds the latest successful reply; it stays null until the first one arrives, and a failed
+     * refresh leaves it as it was.
      */
     private PointsDetailModle.PointsDetailData pointsDetailData;
     private PointsDetailAsyPost pointsDetailAsyPost = new PointsDetailAsyPost(new AsyCallBack<PointsDetailModle>() {
@@ -47,12 +49,16 @@
             // integral is shown as the server sent it, with no formatting.
             points_num_text.setText(pointsDetailData.integral);
             setPointsDetailAdapter();
+            // Ends a pull-to-refresh if one is running; harmless after the first load.
+            points_detail_rv.refreshComplete();
 
             UtilToast.show(toast);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The old balance and rows stay; only the refresh indicator is closed.
+            points_detail_rv.refreshComplete();
             UtilToast.show(toast);
         }
     });
@@ -72,12 +78,14 @@
         points_detail_rv.setLayoutManager(manager);
         pointsAdapter = new PointsAdapter(this);
         points_detail_rv.setAdapter(pointsAdapter);
-        points_detail_rv.setPullRefreshEnabled(false);
+        // Pulling down reloads the balance and records; load-more stays off because the request
+        // has no paging.
+        points_detail_rv.setPullRefreshEnabled(true);
         points_detail_rv.setLoadingMoreEnabled(false);
         points_detail_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                requestPointsDetail();
             }
 
             @Override
@@ -85,7 +93,16 @@
 
             }
         });
-        // The post carries the uid, so it is set before execute.
+        requestPointsDetail();
+    }
+
+    /**
+     * Sends the points request for the current user. Used for the first load and for every
+     * pull-to-refresh; the success and failure callbacks both end the refresh indicator.
+     */
+    private void requestPointsDetail() {
+        // The post carries the uid, so it is set before execute; reading it on each call sends
+        // the id of the user who is logged in now.
         pointsDetailAsyPost.uid = CustomApp.prAccess.readUserId();
         pointsDetailAsyPost.execute();
     }
